Android throws an activity away and builds a new one when the phone is turned, but the screen tests check that only for an answered permission prompt. The five titled screens, the welcome tour, the checkup and the popup are each looked at only as first opened, so a screen that came back empty, or with a dead button, would go unnoticed. Please cover rotation for all of these: the content has to be there again, and the Back button, the tour's first step and the checkup's printer button must still work. The existing checks must all stay.

These tests open a screen through `open`, which builds the activity, runs its setup, hands back the bare activity and lets the main looper settle. That is enough to see what a screen shows the first time. It gives no way to turn the phone, because the controller that could rebuild the activity is dropped inside the helper. The permission test gets round this by calling `Robolectric.buildActivity` itself and keeping the controller, and it alone calls `recreate()`.

So the rotation path is tested for one activity and one concern: an answer that arrives for a prompt the old `SettingsActivity` asked. Nothing checks that the new settings screen still shows its title, and the status, support, add-printer and printers screens are never rebuilt at all. The same goes for the tour, the checkup and the popup. A screen that fills itself only on a first creation, or that finds its data missing the second time, would pass everything here.

The cause is the helper, so I start there. I split it in two: `launch` builds and settles the activity and returns the `ActivityController`, and `open` becomes `launch(c, intent).get()`. `open` keeps its signature and its result, so a test that only wants the activity reads as before. The alternative is to have every rotation test repeat the `buildActivity` and `setup` chain as the permission test does, but then each of them also has to remember the `idle()` call.

Turning the phone becomes a small extension, `rotate`, on the controller. It notes the current activity, recreates, settles the looper and returns the new activity. It also asserts that the new one is not the same object as the old one. That assertion matters because a test holding on to the old activity would look at the first layout again and pass without proving anything. Returning the fresh activity also makes it harder to use the stale one by accident.

The five screens with their titles and contents sit inside the loop header of the opening test. The rotation test needs exactly the same rows, so I lift them into a `screens` property and let both tests walk it. Copying the list would mean that a screen added later gets its opening check and quietly misses its rotation check. Sharing it means a new row gets both. I leave the type of the list inferred, as it is in the loop now, so the calls made on each activity resolve in the same way.

I keep the rotation loop as a test of its own instead of adding a second pass to the opening test. When a screen fails only after a turn, the name of the failing test then says so at once, while the message still carries the title and the texts that were found. Both loops press the Back button by its content description, and the tour does so for Back and Close, so that lookup moves into `press`. It does the same search through the decor view and the same click.

Take the settings row as an example. Under the present lines the activity is built once, its texts must contain "Settings" and "Which POS to open", and Back must finish it. If a rebuilt settings screen came up blank, that test would still pass, since no rebuilt one is ever looked at. Under the new lines the second loop launches the screen, rotates it and asks the same of the new activity, so a blank screen fails with "Settings:" followed by whatever texts it did find.

The tour needs a little care. I turn it on its first page only, compare the texts after the turn with those before it, and then tap "Get started" and require the texts to differ. Whether a tour turned on a later page should stay there or begin again is a product decision that I don't want to settle in a test. The comparison assumes that the first page is fixed text, which is probably true of a welcome page and has to be checked when the test first runs.

The checkup is the one screen here that fills in over time, which is why its test waits for the missing-printer row. A turn can come at two different moments: while the checks may still be running, or once the result is up. I therefore rotate twice, and after each turn I wait for the row on the new activity. The first turn also gives a late result from the discarded activity a chance to do harm. Only then do I tap "Add printer" on the last activity and expect `PrintersActivity` to be started, as the existing test does for a first opening.

For the popup the question is whether the page and title survive, since both arrive as intent extras. The test opens it with the title "Offer" and an address, and checks the title, the single `WebView` and the last loaded address. Today that happens once. I put those three checks in a local function and run it on the opened popup and again on the rotated one. The order matters: the first check has to finish before the turn, because the old activity is destroyed by it and its web view may be gone.

One uncertainty is how the popup comes back. If it restored saved web view state in place of loading the address again, the shadow might report a different last address. It probably reads its extras on every creation, and then the check holds; that has to be confirmed by running it. The popup may also be declared to handle orientation changes itself, but other configuration changes can still rebuild it, so the case remains worth pinning.

The permission test keeps every expectation. It now launches through the helper and turns with `rotate`, so the looper settles once more before the old answer is delivered. An answer of `PERMISSION_GRANTED` carrying the request code of the discarded screen must still leave `granted` at null. In fact the check gains a little, because the new activity is now known to be a different object when that answer arrives.

@@ -20,6 +20,7 @@
 import `in`.qrkey.webclient.util.PermissionGate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,36 +28,69 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Before fun host() = Host.prepare()
 
-    private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(c, intent).setup().get().also { idle() }
+    private val screens = listOf(
+        Triple(SettingsActivity::class.java, "Settings", "Which POS to open"),
+        Triple(StatusActivity::class.java, "QRkey status", "Quick actions"),
+        Triple(SupportActivity::class.java, "Support", "We're here to help"),
+        Triple(AddPrinterActivity::class.java, "Add printer", "Wi-Fi / LAN"),
+        Triple(PrintersActivity::class.java, "Printers", "Recent jobs"),
+    )
+
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(c, intent).setup().also { idle() }
+
+    private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T = launch(c, intent).get()
+
+    /** Turns the phone: Android throws the activity away and builds a new one, which is returned. */
+    private fun <T : Activity> ActivityController<T>.rotate(): T {
+        val before = get()
+        recreate()
+        idle()
+        assertNotSame("a rotation builds a new activity", before, get())
+        return get()
+    }
+
+    private fun Activity.press(description: String) {
+        window.decorView.tree().first { it.contentDescription == description }.performClick()
+    }
 
     @Test fun eachScreenOpensWithItsTitleContentAndAWorkingBackButton() {
-        for ((screen, title, content) in listOf(
-            Triple(SettingsActivity::class.java, "Settings", "Which POS to open"),
-            Triple(StatusActivity::class.java, "QRkey status", "Quick actions"),
-            Triple(SupportActivity::class.java, "Support", "We're here to help"),
-            Triple(AddPrinterActivity::class.java, "Add printer", "Wi-Fi / LAN"),
-            Triple(PrintersActivity::class.java, "Printers", "Recent jobs"),
-        )) {
+        for ((screen, title, content) in screens) {
             val a = open(screen)
             assertTrue("$title: ${a.texts()}", a.texts().containsAll(listOf(title, content)))
-            a.window.decorView.tree().first { it.contentDescription == "Back" }.performClick()
+            a.press("Back")
             assertTrue(title, a.isFinishing)
         }
         val tour = open(WelcomeActivity::class.java)
         assertTrue(tour.texts().contains("Welcome to QRkey"))
         tour.tap("Get started")
         assertTrue(tour.texts().contains("How QRkey works on this phone"))
-        tour.window.decorView.tree().first { it.contentDescription == "Back" }.performClick()
+        tour.press("Back")
         assertTrue(tour.texts().contains("Welcome to QRkey"))
-        tour.window.decorView.tree().first { it.contentDescription == "Close" }.performClick()
+        tour.press("Close")
         assertTrue(tour.isFinishing)
+    }
+
+    @Test fun eachScreenIsWholeAgainAfterARotation() {
+        for ((screen, title, content) in screens) {
+            val a = launch(screen).rotate()
+            assertTrue("$title: ${a.texts()}", a.texts().containsAll(listOf(title, content)))
+            a.press("Back")
+            assertTrue(title, a.isFinishing)
+        }
+        val welcome = launch(WelcomeActivity::class.java)
+        val firstPage = welcome.get().texts()
+        val tour = welcome.rotate()
+        assertEquals(firstPage, tour.texts())
+        tour.tap("Get started")
+        assertFalse("the tour is stuck on its first page", tour.texts() == firstPage)
     }
 
     @Test fun aPasswordFieldStaysMasked() {
@@ -65,7 +99,7 @@
     }
 
     @Test fun aPromptAnsweredAfterARotationIsDroppedAndAnInterruptedOneIsADenial() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val screen = launch(SettingsActivity::class.java)
         var granted: Boolean? = null
         fun ask() {
             screen.get().permissions.request(PermissionGate.NOTIFICATIONS, PermissionGate.NOTIFICATIONS_REASON) { granted = it }
@@ -74,7 +108,7 @@
         }
         ask()
         val code = shadowOf(screen.get()).lastRequestedPermission.requestCode
-        screen.recreate()
+        screen.rotate()
         screen.get().onRequestPermissionsResult(code, PermissionGate.NOTIFICATIONS, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(null, granted)
@@ -93,11 +127,27 @@
         assertEquals(PrintersActivity::class.java.name, shadowOf(checkup).nextStartedActivity.component!!.className)
     }
 
-    @Test fun aPopupOpensItsPageUnderItsTitle() {
-        val popup = open(PopupActivity::class.java, Intent().putExtra("url", "https://beta-web.qrkey.in/offer").putExtra("title", "Offer"))
-        assertTrue(popup.texts().contains("Offer"))
-        val web = popup.window.decorView.tree().filterIsInstance<WebView>().single()
-        assertEquals("https://beta-web.qrkey.in/offer", shadowOf(web).lastLoadedUrl)
+    @Test fun checkupShowsItsRedRowAgainAfterARotationAndTheButtonStillWorks() {
+        val screen = launch(CheckupActivity::class.java)
+        // The first turn may come while the checks still run, the second once the red row is up.
+        repeat(2) {
+            val turned = screen.rotate()
+            waitFor("the checks after a rotation") { turned.texts().contains("No printer added on this phone") }
+        }
+        val checkup = screen.get()
+        checkup.tap("Add printer")
+        assertEquals(PrintersActivity::class.java.name, shadowOf(checkup).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aPopupOpensItsPageUnderItsTitleAndAgainAfterARotation() {
+        val screen = launch(PopupActivity::class.java, Intent().putExtra("url", "https://beta-web.qrkey.in/offer").putExtra("title", "Offer"))
+        fun check(popup: PopupActivity) {
+            assertTrue(popup.texts().contains("Offer"))
+            val web = popup.window.decorView.tree().filterIsInstance<WebView>().single()
+            assertEquals("https://beta-web.qrkey.in/offer", shadowOf(web).lastLoadedUrl)
+        }
+        check(screen.get())
+        check(screen.rotate())
     }
 
     @Test fun aLinkToAnotherSiteLeavesTheAppWhileAPosPageStays() {
